An event's check-in schedules can be stored on the event but never read back from it. Anything that receives a finished event, such as the upload screen, cannot inspect those schedules. They should be readable from the event the same way its answers already are.

The event class keeps its check-in schedules in eventUpdateSchedules, but the only accessor is setEventUpdateSchedules. The field comment says so outright: the schedules cannot be read back from this object. The review handler probably gathers answers, contacts and schedules and hands all three to the event before upload. Of the three lists, only the answers can be read back, through getIBCMAnswers. Code that receives an EventBean later, such as the upload list adapter, has no way to see which check-ins travel with the event.

I want a plain getter that follows the existing getIBCMAnswers pattern and returns the stored list as it is. The class could instead expose a derived summary, such as a count or a boolean for whether schedules exist. That would be narrower than what callers probably need, and it would sit oddly in a bean whose other readable fields are all plain getters. A defensive copy would also be inconsistent with getIBCMAnswers, which hands out its own reference. I place the getter directly before the setter, matching the getX/setX ordering used for eventId, insertDate and the answers.

Two comments become false and have to be fixed. The class header lists exactly which fields have getters, so eventUpdateSchedules joins that list. The field comment claiming the schedules cannot be read back goes away and is replaced by one naming the getter. Nothing else changes. The setter keeps its signature, so the handler's setEventUpdateSchedules call compiles as before. No stored format or upload field is touched, because the field itself is unchanged.

Edge cases: an event whose schedules were never set returns null, just as getIBCMAnswers returns null for unset answers. An event given an empty list returns that empty list. Because the reference is shared, a caller that mutates the returned list mutates the event's list, the same as with answers. A test should pin down three things: a list of two schedules passed to setEventUpdateSchedules comes back as the same list with size 2, a fresh EventBean yields null, and the answers getter still behaves as before. Today the first case cannot be checked at all.

@@ -1,7 +1,7 @@
 /*
  * Mutable event record that bundles its answers, contacts and check-in schedules into one object.
  * Most fields have setters only. Getters exist only for bitCount, checked, eventCode, eventId,
- * IBCMAnswers, insertDate and sync.
+ * eventUpdateSchedules, IBCMAnswers, insertDate and sync.
  */
 package com.solrimex.android.ibcm.response;
 
@@ -30,7 +30,8 @@
     private String eventCode;
     private int eventId;
     /**
-     * Setter only; the schedules cannot be read back from this object.
+     * Readable through getEventUpdateSchedules, which returns the stored list itself,
+     * or null if no schedules were set.
      */
     private List<EventUpdateSchedule> eventUpdateSchedules;
     /**
@@ -98,6 +99,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the check-in schedules bundled with this event, as last set, or null if none were set.
+     */
+    public List<EventUpdateSchedule> getEventUpdateSchedules() {
+        return eventUpdateSchedules;
+    }
+
     public void setEventUpdateSchedules(List<EventUpdateSchedule> eventUpdateSchedules) {
         this.eventUpdateSchedules = eventUpdateSchedules;
     }
